The time axis renderer only works with labels of exactly two lines. If the value formatter returns a plain "12:00", no label is drawn, yet the space for two lines is still reserved below the chart. A third line, such as a year, is silently dropped. Let whoever creates the renderer choose how many lines a label has, from one upwards, and reject smaller values. The reserved height, the drawn text, the measured label width and the overlap check should all follow that choice. Existing constructor calls must keep today's two-line result.

The number two is fixed in several places of this renderer, and the places depend on each other. labelHeight is lineSpacing * 2, drawLabel tests lines.size >= 2 before it draws anything, the width of the right boundary label is only measured when its text has two lines, and measureMaxWidth reads lines[0] and lines[1] directly. A chart whose formatter produces another shape of label has no way to tell the renderer so.

The most awkward case is a compact chart that needs only the time. For the formatted label "12:00", split("\n") returns a list of size 1, the check for two lines fails, and drawLabel ends without drawing. Nothing signals the mistake, because the axis simply has no labels. With a scaledDensity of 2, the area below the chart still takes 64 px, so the user sees an empty strip where the labels belong.

The opposite case loses information. A label such as "12:00\n3 May\n2024" passes the check, but only lines[0] and lines[1] are drawn, and the year disappears. Drawing it without changing anything else would not be enough, because a height of two lines leaves no room for a third baseline. The line count therefore has to drive the layout and the drawing together.

I want one setting for this, a constructor parameter labelLineCount with a default of 2. The constructor is the right place because labelHeight is a val that is computed while the object is created. A mutable property would need labelHeight to be recalculated and the axis size to be computed again after each change. That is more machinery than a chart needs when the shape of its labels is decided together with its formatter.

One alternative is to draw however many lines each label happens to have. That would change existing charts, because a one-line label that is hidden today would suddenly appear. It would also leave the reserved height undecided, since labelHeight is fixed before any label text is known. With an explicit count, the rule stays the same as today in general form: a label with fewer lines than expected is not drawn, and lines beyond the expected number are ignored.

The fonts need a rule for any count. Today the first line uses labelPaint and the second uses boldLabelPaint. I keep the first line regular and make every later line semibold, so the two-line case looks the same and a third line matches the second. Both drawing and measuring need this rule, so it belongs in one small private helper, paintForLine. If the two chose paints separately, a label could be measured in one font and drawn in another.

With labelLineCount set to 1 and a scaledDensity of 2, labelHeight becomes 32 px instead of 64 px. The label "12:00" now passes the check, since its size of 1 is not below the count, and it is drawn once at textY with labelPaint. If the formatter still returns "12:00\n3 May", only "12:00" is drawn, and the date no longer contributes to the measured width either.

With labelLineCount set to 3 and the same scaledDensity, labelHeight is 96 px. The label "12:00\n3 May\n2024" gets its baselines at textY, textY + 32 and textY + 64, because the loop adds i * lineSpacing for line i. With the default of 2, the loop runs for i equal to 0 and 1, which gives textY with labelPaint and textY + lineSpacing with boldLabelPaint. Those are the two drawText calls that exist now.

The overlap check has to follow the setting as well. An inner label is skipped when it would run into the width reserved for the right boundary label, and that reserved width is 0f whenever the last label has fewer than two lines. If I changed only the drawing, a one-line last label would be drawn while its reserved width stayed 0f, and inner labels could run into it. Comparing lastLine.size with labelLineCount keeps the reservation in step with what is drawn.

measureMaxWidth is public, so its contract matters. It will return the widest of the first labelLineCount lines, which for the default is still the larger of the first two widths. A list that is too short still fails on the index access, as it does now. Inside drawLabel this cannot happen, because both size checks run before the measuring. Its Russian KDoc speaks of the first two lines, so it must change along with the body, and so must the class comments that promise two-line labels.

A count of zero or less makes no sense: it would reserve no height or a negative one, and every label would pass the size check without any text being drawn. A require in an init block rejects such a value when the renderer is created, where the mistake is easy to find. For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the four-argument constructor.

Tests should pin down the default first: labelHeight equals twice lineSpacing, a one-line label produces no drawText call, and a two-line label produces two calls with the regular and then the semibold paint. For a count of 1, a test should expect half that height and one call for "12:00". For a count of 3, it should expect three calls spaced by lineSpacing, the last two semibold. One more case should place an inner label close to a one-line right boundary label and check that it is skipped, and another should check that a count of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Customises an X axis renderer for two-line time labels. computeAxisValues places six entries
- * between the axis bounds and rounds the inner ones up to whole days on long spans. computeSize and
- * getGridClippingRect reserve labelHeight below the content so drawLabel can draw each label's two
- * lines, regular over semibold. drawGridLine draws every grid line down through that label area,
- * solid at the right edge.
+ * Customises an X axis renderer for multi-line time labels, two lines by default. computeAxisValues
+ * places six entries between the axis bounds and rounds the inner ones up to whole days on long
+ * spans. computeSize and getGridClippingRect reserve labelHeight below the content so drawLabel can
+ * draw the labelLineCount lines of each label, the first one regular and the others semibold.
+ * drawGridLine draws every grid line down through that label area, solid at the right edge.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -23,19 +23,29 @@
 import kotlin.math.ceil
 
 /**
- * Renders the chart's X axis with two-line labels: the first line in the regular font,
- * the second one in the semibold font.
+ * Renders the chart's X axis with multi-line labels: the first line in the regular font,
+ * all following ones in the semibold font.
+ *
+ * @param labelLineCount number of lines in each label, at least 1. The height reserved below the
+ * content follows it. Labels with fewer lines are not drawn, and extra lines are ignored.
  */
-class TimeAxisRenderer(
+class TimeAxisRenderer @JvmOverloads constructor(
     context: Context,
     viewPortHandler: ViewPortHandler,
     axis: XAxis,
-    transformer: Transformer
+    transformer: Transformer,
+    val labelLineCount: Int = 2
 ) : XAxisRenderer(viewPortHandler, axis, transformer) {
+
+    init {
+        require(labelLineCount >= 1) {
+            "labelLineCount must be at least 1, but was $labelLineCount"
+        }
+    }
 
     /**
      * Paddings are in dp and line spacing in sp. With density and scaledDensity of 2, labelPadding
-     * is 8 px, edgeGap 2 px and labelHeight 64 px.
+     * is 8 px, edgeGap 2 px and labelHeight 32 px per line, so 64 px for the default two lines.
      */
     val labelPadding = 4f * context.resources.displayMetrics.density
 
@@ -43,7 +53,7 @@
 
     val lineSpacing = 16f * context.resources.displayMetrics.scaledDensity
 
-    val labelHeight = lineSpacing * 2
+    val labelHeight = lineSpacing * labelLineCount
 
     val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.text_secondary)
@@ -146,9 +156,9 @@
 
         val lines = formattedLabel.split("\n")
 
-        // Labels with fewer than two lines are not drawn, and any lines after the second are
-        // ignored.
-        if (lines.size >= 2) {
+        // Labels with fewer than labelLineCount lines are not drawn, and any lines beyond that
+        // count are ignored.
+        if (lines.size >= labelLineCount) {
             // Ascent is negative, so the first baseline sits one ascent below y and the top of the
             // text lines up with y.
             val textY =
@@ -171,7 +181,7 @@
                         // width reserved for the right boundary label.
                         val lastLine = axisBase.valueFormatter.getFormattedValue(it).split("\n")
 
-                        if (lastLine.size >= 2) measureMaxWidth(lastLine) else 0f
+                        if (lastLine.size >= labelLineCount) measureMaxWidth(lastLine) else 0f
                     } ?: 0f
 
                 // Skip label if it would overlap with the right boundary label.
@@ -185,19 +195,15 @@
                 }
             }
 
-            canvas.drawText(
-                lines[0],
-                labelX,
-                textY,
-                labelPaint
-            )
-
-            canvas.drawText(
-                lines[1],
-                labelX,
-                textY + lineSpacing,
-                boldLabelPaint
-            )
+            // Each baseline sits one lineSpacing below the previous one.
+            for (i in 0 until labelLineCount) {
+                canvas.drawText(
+                    lines[i],
+                    labelX,
+                    textY + i * lineSpacing,
+                    paintForLine(i)
+                )
+            }
         }
     }
 
@@ -211,13 +217,20 @@
     }
 
     /**
-     * Измеряет наибольшую ширину первых двух строк подписи.
+     * Измеряет наибольшую ширину первых [labelLineCount] строк подписи.
      *
-     * @param lines строки подписи
+     * @param lines строки подписи, не меньше [labelLineCount]
      * @return максимальная ширина в пикселях
      */
-    fun measureMaxWidth(lines: List<String>): Float = maxOf(
-        labelPaint.measureText(lines[0]),
-        boldLabelPaint.measureText(lines[1])
-    )
+    fun measureMaxWidth(lines: List<String>): Float {
+        var maxWidth = 0f
+        for (i in 0 until labelLineCount) {
+            maxWidth = maxOf(maxWidth, paintForLine(i).measureText(lines[i]))
+        }
+        return maxWidth
+    }
+
+    // The first line is regular and every later one is semibold, both when measured and when drawn.
+    private fun paintForLine(index: Int): Paint =
+        if (index == 0) labelPaint else boldLabelPaint
 }
